A guest who links WeChat here is taken on to phone binding, with the option to skip, so the account can be upgraded further. A guest who links Alipay or QQ gets no such offer: the screen closes as soon as the backend accepts the link. All three sign-ins should lead guests to the same skippable phone step, and skipping it must still count as a successful link for the caller. Registered users should see no difference. Anyone who has already left the screen when the answer arrives, WeChat included, should not be pulled into phone binding.

The screen has three ways to link a third-party account, and they end differently for the same kind of user. When loadBindStatus learns that WeChat is linked, it checks is_guest. A guest is sent to NewBindPhoneActivity with isShowSkip set to true, and a registered user gets a toast, RESULT_OK and a closed page. The Alipay and QQ replies have no such check. On code 0 both show "绑定成功", set RESULT_OK and call finish(), whoever the user is.

The Chinese comment in the WeChat branch explains why the phone step exists: if only WeChat is linked, the account is still a guest, so the app tries phone binding to upgrade it further. Nothing in that reason is specific to WeChat. A guest who picks Alipay or QQ probably stays a guest too, and today that person never hears about the next step. I treat this as a gap in the flow, not a deliberate difference.

The cause is that the decision about what follows a link lives inside the WeChat status parsing, where the other two callbacks cannot reach it. I could copy the guest branch into both callbacks, but then the intent extras and the guest check would exist three times and drift apart again. I prefer one private function, onSnsBound, that every successful link calls. It decides between the phone step and finishing.

Another route would be to have Alipay and QQ call loadBindStatus after code 0. That does not work, because it only reads the "wechat" value from linked_sns and shows a failure message when that value is not 1. Someone who has just linked QQ would be told that something went wrong. It would also cost another request for a fact the bind reply already states. Code 0 is already taken as acceptance, so I keep relying on it.

Opening the phone page is not enough on its own. Its return passes through onActivityResult under request code 0x00, and anything other than RESULT_OK finishes this screen only when isWechatBound is true. A guest who links QQ and then skips would come back with that field false, and the page would stay open as if nothing had been linked. The field therefore has to mean that some third-party account is linked, so I rename it isSnsBound and set it in onSnsBound before the phone page opens. It is private, so the rename reaches nothing outside the class.

Take a guest whose QQ bind answers with code 0. At present the toast appears, the result becomes RESULT_OK and the page closes, with no phone step at all. With the new behaviour the same toast appears, isSnsBound becomes true and NewBindPhoneActivity opens with isShowSkip true. If it returns RESULT_CANCELED, the isSnsBound branch sets RESULT_OK and finishes. If it returns RESULT_OK, the first branch does the same and hands over the returned data.

Now take a registered user whose Alipay bind answers with code 0. Today that gives "绑定成功", RESULT_OK and a closed page. Afterwards is_guest is false, so onSnsBound goes to its other branch and does the same two things after the same toast. A non-zero code still shows the raw response, and a missing "code" key still ends in the existing JSONException handler, because neither of those paths reaches the new function.

The messages on the WeChat side need some care. Today a registered user sees the string 2131689560, while a guest goes to the phone page without any toast. If onSnsBound showed a toast itself, either the guest would get an extra one or the Alipay and QQ wording would change. I leave toasts to each caller: the WeChat branch shows its string only when is_guest is false, and the other two keep "绑定成功" for everyone. For a guest that toast is useful as well, since it confirms the link before the phone page appears.

There is a timing issue that the Alipay and QQ paths do not have today. Their replies arrive after a network round trip, and the user may press back in the meantime. Calling finish() on a page that is already closing does no harm, but starting another activity from it would put a phone page in front of someone who had left. I therefore open the phone step only when isFinishing is false. Because the function is shared, the WeChat path gains the same protection, and that is a small behaviour change there which I intend.

The phone page now has two kinds of entry, the explicit button and the step after a link, and they differ only in isShowSkip. I put the intent into openBindPhone with that value as its parameter. The button passes false, as it does now, and onSnsBound passes true. Both keep sending isUserInfoCome and isNeedSpeed and both keep request code 0x00, so onActivityResult still needs only one branch for them.

In loadBindStatus the rule that only the value 1 counts as linked stays, as does raising has_bound_wechat. One detail does shift: the field is assigned from every code 0 status reply that carries a "wechat" value in linked_sns today, so a reply with another value puts it back to false. Afterwards such a reply leaves it alone. That is what I want, because a status answer about WeChat says nothing about whether QQ or Alipay was linked a moment earlier.

For callers the contract holds, with one difference in timing. SpeedFragment starts this screen through a plain Intent on the class, and that keeps working because the class name and the extras it reads are the same. A guest linking Alipay or QQ now produces RESULT_OK once the phone page returns instead of immediately, and the result may carry that page's data. The WeChat route already behaves this way, so a caller that handles that route should probably cope with this one.

One limit remains. The field is ordinary instance state that starts as false, so if the system recreates this activity while the phone page is on top, the knowledge of the link is lost and a skip would leave the screen open. The WeChat route has the same weakness now, and Alipay and QQ guests will share it. I would deal with that separately, because saving state across recreation is a different concern from giving the three sign-ins one ending. Whether is_guest is refreshed elsewhere after a bind also has to be checked; if it turns false in time, the screen simply finishes as it does today.

A test should pin down the matrix of sign-in and account type. For each of WeChat, Alipay and QQ, a guest success must start NewBindPhoneActivity with isShowSkip true and request code 0x00, and a canceled return must then finish with RESULT_OK. A registered success must finish with RESULT_OK and start nothing. Two more cases matter: the phone button passes isShowSkip false and a canceled return with nothing linked keeps the page open, and a success arriving while the activity is finishing opens no phone page.

@@ -3,9 +3,10 @@
  * account, then reports success to the caller with RESULT_OK. The WeChat path is indirect:
  * onWechatClick starts the login, the outcome returns as a "BindAccount" broadcast, and on success
  * loadBindStatus asks the backend which accounts are linked. Alipay and QQ post their auth result
- * to the backend and finish directly when it answers code 0. NewBindPhoneActivity is always
- * started with request code 0x00, and onActivityResult handles its return using isWechatBound,
- * which only loadBindStatus sets. The receiver is registered in onCreate and unregistered in
+ * to the backend, where code 0 means linked. Every successful link ends in onSnsBound, which
+ * offers phone binding to guests and finishes for everyone else. NewBindPhoneActivity is always
+ * started with request code 0x00, and onActivityResult handles its return using isSnsBound,
+ * which only onSnsBound sets. The receiver is registered in onCreate and unregistered in
  * onDestroy, and agreement consent is persisted under "is_agree_agreement".
  */
 package cn.callebex.n2ping.UI.Activity
@@ -65,8 +66,8 @@
     // 是否需要测速
     private var isNeedSpeed: Boolean by Delegates.notNull()
 
-    // 是否已绑定微信
-    private var isWechatBound = false
+    // 是否已在本页绑定任一第三方账号（微信、支付宝、QQ）
+    private var isSnsBound = false
 
     /**
      * Built lazily on first use, which is the registration in onCreate, so onDestroy unregisters
@@ -182,14 +183,12 @@
                                                     val resultObj = JsonDecoder.decodeJson(result)
                                                     try {
                                                         // Code 0 means the backend accepted the binding, so
-                                                        // the result is RESULT_OK and the page closes;
-                                                        // otherwise the whole response JSON is shown. A
-                                                        // missing "code" key throws JSONException, which is
-                                                        // caught below.
+                                                        // onSnsBound picks the next step; otherwise the
+                                                        // whole response JSON is shown. A missing "code"
+                                                        // key throws JSONException, which is caught below.
                                                         if (resultObj.getInt("code") == 0) {
                                                             ToastUtils.showShort("绑定成功")
-                                                            setResult(RESULT_OK)
-                                                            finish()
+                                                            onSnsBound()
                                                         } else {
                                                             ToastUtils.showShort(resultObj.toString())
                                                         }
@@ -229,12 +228,11 @@
                     override fun onSuccess(result: String) {
                         val resultObj = JsonDecoder.decodeJson(result)
                         try {
-                            // Same rule as the Alipay bind: code 0 finishes with RESULT_OK, and
-                            // any other code shows the raw response.
+                            // Same rule as the Alipay bind: code 0 goes on to onSnsBound, and any
+                            // other code shows the raw response.
                             if (resultObj.getInt("code") == 0) {
                                 ToastUtils.showShort("绑定成功")
-                                setResult(RESULT_OK)
-                                finish()
+                                onSnsBound()
                             } else {
                                 ToastUtils.showShort(resultObj.toString())
                             }
@@ -295,32 +293,55 @@
      * 打开绑定手机号页面。
      */
     private fun onBindPhoneClick() {
-        // Passes this screen's incoming flags through unchanged. isShowSkip is false here and true
-        // on the path from loadBindStatus, so only a guest who has already linked WeChat may skip
-        // phone binding.
+        // The user chose the phone as the way to bind, so there is nothing to skip to.
+        openBindPhone(false)
+    }
+
+    /**
+     * 第三方账号绑定成功后的统一出口：游客继续绑定手机号，其他用户直接返回成功。
+     */
+    private fun onSnsBound() {
+        // Set before the phone page opens, so that skipping it still counts as success in
+        // onActivityResult.
+        isSnsBound = true
+        // 如果只是绑定了第三方账号，账号还是游客，则尝试绑定手机号进一步升级账号
+        // The reply may arrive after the user has left; a closing page must not open another one.
+        if (is_guest && !isFinishing) {
+            openBindPhone(true)
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Passes this screen's incoming flags through unchanged. isShowSkip is true only after a
+     * third-party account has been linked.
+     */
+    private fun openBindPhone(isShowSkip: Boolean) {
         val intent = Intent(this, NewBindPhoneActivity::class.java)
         intent.putExtra("isUserInfoCome", isUserInfoCome)
         intent.putExtra("isNeedSpeed", isNeedSpeed)
-        intent.putExtra("isShowSkip", false)
-        // This request code is shared with loadBindStatus, so both phone-bind routes return
-        // through the same branch of onActivityResult.
-        this.startActivityForResult(intent, 0x00)
-    }
-
-    /**
-     * 手机号绑定返回成功或已绑定微信时结束页面，其余成功结果交给 QQ 登录处理。
+        intent.putExtra("isShowSkip", isShowSkip)
+        // Every phone-bind route uses this request code, so all of them return through the same
+        // branch of onActivityResult.
+        startActivityForResult(intent, 0x00)
+    }
+
+    /**
+     * 手机号绑定返回成功或已绑定第三方账号时结束页面，其余成功结果交给 QQ 登录处理。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Worked cases for request 0x00: RESULT_OK forwards the returned data and finishes.
-        // RESULT_CANCELED with isWechatBound true still finishes with RESULT_OK, because the
-        // WeChat link already succeeded. RESULT_CANCELED with isWechatBound false keeps the page
+        // RESULT_CANCELED with isSnsBound true still finishes with RESULT_OK, because the
+        // third-party link already succeeded. RESULT_CANCELED with isSnsBound false keeps the page
         // open. Any other request code is passed to QqLogin, but only when its result is OK.
         if (requestCode == 0x00) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data)
                 finish()
-            } else if (isWechatBound) {
+            } else if (isSnsBound) {
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -380,35 +401,16 @@
                             val data = jsonObject.getJSONObject("data")
                             val data_linked_sns = data.optJSONObject("linked_sns")
                             if (data_linked_sns != null) {
-                                // Only the value 1 counts as linked; every other number leaves
-                                // isWechatBound false. The shared has_bound_wechat flag is only
-                                // ever raised here, never cleared.
-                                isWechatBound = data_linked_sns.getInt("wechat") == 1
-                                if (isWechatBound) {
+                                // Only the value 1 counts as linked. The shared has_bound_wechat
+                                // flag is only ever raised here, never cleared.
+                                if (data_linked_sns.getInt("wechat") == 1) {
                                     has_bound_wechat = true
-                                    // For a guest, a linked WeChat leads on to phone binding. For
-                                    // a registered user it completes the flow with RESULT_OK.
-                                    if (is_guest) {
-                                        // 如果只是绑定了微信，账号还是游客，则尝试绑定手机号进一步升级账号
-                                        val intent = Intent(
-                                            this@WechatBindActivity,
-                                            NewBindPhoneActivity::class.java
-                                        )
-                                        intent.putExtra(
-                                            "isUserInfoCome",
-                                            isUserInfoCome
-                                        )
-                                        intent.putExtra(
-                                            "isNeedSpeed",
-                                            isNeedSpeed
-                                        )
-                                        intent.putExtra("isShowSkip", true)
-                                        startActivityForResult(intent, 0x00)
-                                    } else {
+                                    // A guest still has the phone step ahead, so only a registered
+                                    // user gets the success message here.
+                                    if (!is_guest) {
                                         ToastUtils.showShort(2131689560)
-                                        setResult(RESULT_OK)
-                                        this@WechatBindActivity.finish()
                                     }
+                                    onSnsBound()
                                 } else {
                                     // The same message is shown when WeChat is not linked and when
                                     // linked_sns is absent.
